The bridge tests only touch each behaviour once. Preferences are checked on a single fresh activity, so nobody verifies that a valid write replaces an older value or that a rejected write leaves the stored value alone. Nobody checks that preferences survive into a newly built activity either. The cover mode is read only once. Opening a screen is never checked to start exactly one activity. A null key is never written, and a second sign-in is never counted. The page relies on all of these, so the tests should cover each of them.

The suite builds one MainActivity in setUp and takes the "AlbatrossNative" interface from the shadow of its web view. It then drives cover, setPref, getPref, open and signedIn. Each test pins a single snapshot. cover() is read once, right after TunnelService.connectionMode is set to 2. Each pref key is written once. Each screen is opened once. signedIn is called once and expected to give exactly one commit. A bridge that cached the mode on its first read would still pass.

The first gap is the cover read. The page polls it, so what matters is that the value follows connectionMode at call time. I want the test to set 2 and read 2, then set 1 and read 1, then set 2 again and read 2. The current code passes for a bridge that returns the mode live. It also passes for one that remembers the 2 it saw first. The sharper version fails the caching bridge on the read after the change to 1.

Next is opening screens. Today open("apps") is followed by one call to opened(), which pops the next started intent and gives ".AppsActivity". Then open("rules") gives ".RulesActivity". Nothing checks that open("rules") started only one intent. A bridge that started the screen twice would leave a second intent queued, and the tests would never notice. After the rules check, one more opened() should give null. That pins that the two calls started exactly two activities in total.

In the limits test, the comment says a null key reads empty, but only getPref(null) is exercised. setPref(null, ...) never is. I add setPref(null, "no") and setPref("a/b", "no") next to the other rejected writes. The slash is outside letters, digits and "-_.:", so by the stated rule it must be dropped. The null key must also be dropped without throwing. The existing check that exactly three entries sit in the "page" preferences already covers both: if either write were stored the count would become 4. So no new assertion is needed there, and the comment that lists the three stored keys stays true.

The state across writes to one key is the gap I care about most. The limits test writes each key once, so "a rejected write is dropped" is only shown for keys that never held anything. The useful property for the page is that an invalid write on a key it already uses leaves the old value in place. Under the stated rule, writing "dark" then "light" under "theme" reads "light". A further 4097-character value is one character over the limit, so it is dropped and the read is still "light". The stored map should then hold exactly one entry. A bridge that cleared the key before checking the value would read "" there and fail.

The two limits should also hold together. A 64-character key with a 4096-character value sits at both limits at once. It must be stored and read back whole. Today each limit is tested against a short partner only. I fold this into the same new test rather than adding another, because it is the same concern of valid writes landing intact.

Persistence is the third new case. The preferences exist so the page keeps its settings between launches. I build a second MainActivity with the same Robolectric.buildActivity(...).setup().get() chain and take its bridge. It should read "dark" for a key the first bridge wrote. Building a second bridge repeats the cast-and-lookup expression from setUp, so I move that expression into a small static helper, bridgeOf, that takes an activity. setUp calls it for the first activity and the new test calls it for the second. The alternative is to copy the getJavascriptInterface line inline. That would put the interface name in two places, and a rename on the activity side would then need two fixes in the test. I keep the check to reading the value through the new bridge. I do not assert that the old bridge sees writes made through the new one, because that depends on how the two activities share preference instances, which I have not checked.

For sign-in, the counting shadow increments a static counter, and the test zeroes it first. A second signedIn call should bring it to 2. That shows the bridge asks for a commit on every sign-in and does not latch after the first. The javadoc on the shadow already explains why the counter is static, and that stays correct.

Every new call goes through methods the suite already uses: cover, setPref, getPref, open, signedIn, getSharedPreferences("page", 0), plus shadowOf and Robolectric.buildActivity. No imports change, since assertEquals and assertNull are already static-imported. The header comment describes setUp fetching the bridge from the web view shadow. I extend it to say the helper does that fetch for any activity, so the comment matches the code.

For edge cases, I avoid asserting anything about a null value written over an existing key. The comment only promises that such a key reads empty, and whether the write deletes the key or is ignored is not settled by the lines here. I also skip unknown screen names in other letter cases and empty-string values, for the same reason. Robolectric gives each test fresh shared preferences, so the new single-entry count is not disturbed by "theme" being written in the first test.

No existing assertion is removed or loosened. The limits test gains two more dropped writes checked by the count it already has. The cover and open test gains a mode-change round trip and a check that no extra intent was started. The sign-in test gains a second commit. The two new tests cover overwrite-versus-reject on one key, both limits at once, and reading preferences from a second activity.

@@ -1,8 +1,9 @@
 /*
  * Tests the object MainActivity registers on its web view as "AlbatrossNative": reading the cover
  * mode, storing page preferences within limits, opening screens by name and committing autofill
- * after sign-in. setUp builds the activity and fetches the bridge from the web view shadow; opened
- * reports the short class name of the next started activity, or null.
+ * after sign-in. setUp builds the activity and fetches the bridge from the web view shadow through
+ * bridgeOf, which does the same for any activity so a test can build a second one; opened reports
+ * the short class name of the next started activity, or null.
  */
 package app.albatross.vpn;
 
@@ -34,7 +35,12 @@
 	@Before public void setUp() {
 		Device.reset();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		bridge = (WebBridge) shadowOf(activity.webView).getJavascriptInterface("AlbatrossNative");
+		bridge = bridgeOf(activity);
+	}
+
+	/** The bridge a built activity registered on its web view. */
+	static WebBridge bridgeOf(MainActivity a) {
+		return (WebBridge) shadowOf(a.webView).getJavascriptInterface("AlbatrossNative");
 	}
 
 	String opened() {
@@ -45,12 +51,19 @@
 	@Test public void pageReadsCoverKeepsPrefsAndOpensScreens() {
 		TunnelService.connectionMode = 2;
 		assertEquals(2, bridge.cover());
+		// The mode is read at call time, so a later change shows on the next read.
+		TunnelService.connectionMode = 1;
+		assertEquals(1, bridge.cover());
+		TunnelService.connectionMode = 2;
+		assertEquals(2, bridge.cover());
 		bridge.setPref("theme", "dark");
 		assertEquals("dark", bridge.getPref("theme"));
 		bridge.open("apps");
 		assertEquals(".AppsActivity", opened());
 		bridge.open("rules");
 		assertEquals(".RulesActivity", opened());
+		// Each call started exactly one screen, so nothing else is queued.
+		assertNull(opened());
 	}
 
 	@Test public void prefsKeepOnlyValidKeysAndValuesUpTo4096() {
@@ -64,6 +77,8 @@
 		bridge.setPref(key64 + "k", "no");
 		bridge.setPref("a b", "no");
 		bridge.setPref("", "no");
+		bridge.setPref(null, "no");
+		bridge.setPref("a/b", "no");
 		bridge.setPref("ok-_.:A9", "yes");
 		assertEquals(max, bridge.getPref("long"));
 		// Missing keys read as "", so a rejected write, a null value and a null key all read
@@ -78,6 +93,31 @@
 		bridge.open("settings");
 		bridge.open(null);
 		assertNull(opened());
+	}
+
+	@Test public void validWritesReplaceAndRejectedWritesKeepTheStoredValue() {
+		// A valid write replaces what the key held; a dropped write leaves it untouched.
+		bridge.setPref("theme", "dark");
+		bridge.setPref("theme", "light");
+		assertEquals("light", bridge.getPref("theme"));
+		bridge.setPref("theme", "a".repeat(4097));
+		assertEquals("light", bridge.getPref("theme"));
+		assertEquals(1, activity.getSharedPreferences("page", 0).getAll().size());
+		// Both limits at once still store the value whole.
+		String max = "a".repeat(4096), key64 = "k".repeat(64);
+		bridge.setPref(key64, max);
+		assertEquals(max, bridge.getPref(key64));
+		assertEquals(2, activity.getSharedPreferences("page", 0).getAll().size());
+	}
+
+	@Test public void prefsOutliveTheActivityThatWroteThem() {
+		bridge.setPref("theme", "dark");
+		bridge.setPref("layout", "wide");
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebBridge nextBridge = bridgeOf(next);
+		assertEquals("dark", nextBridge.getPref("theme"));
+		assertEquals("wide", nextBridge.getPref("layout"));
+		assertEquals("", nextBridge.getPref("missing"));
 	}
 
 	/** Counts the autofill commits the bridge asks for. */
@@ -98,5 +138,8 @@
 		CountingAutofill.commits = 0;
 		bridge.signedIn();
 		assertEquals(1, CountingAutofill.commits);
+		// Every sign-in asks for its own commit.
+		bridge.signedIn();
+		assertEquals(2, CountingAutofill.commits);
 	}
 }
